When the patient list is used for choosing, tapping a row picks that person and closes the screen. There is then no way to look at someone's details before choosing them. A long press in choose mode should open that person's details without changing the choice or closing the list.

In getView the row gets a single click listener. When useForChoose is true, that listener stores person.id in currentCheckedId and in HaoyishengApplication. It then sets RESULT_OK with the "person" extra and finishes mActivity. Only when useForChoose is false does a tap reach ActivityPersonDetail.launch. So in choose mode the detail screen cannot be reached from this list. Someone unsure which of two similar names is the right patient can only guess, and a wrong guess closes the screen.

I want to keep the short tap exactly as it is and add a long press as a second gesture. The other option the code suggests is a separate detail button in item_person. That needs a layout change and a new view in ViewHolder, while a long-click listener stays inside this adapter. In non-choose mode the short tap already opens details, so the long press is only needed there when useForChoose is true. When useForChoose is false the listener returns false, so nothing changes and the system treats the press as unhandled.

When the long press is handled and returns true, Android does not deliver the following click. So currentCheckedId, the application's current person id, the activity result and the finish() call are all left alone. The listener is set on every getView call, the same way as the click listener. A recycled row therefore always carries the current row's person and never a stale one. The header comment describes the tap behaviour and needs a sentence about the long press. A test should pin down that a long press on a row in choose mode starts ActivityPersonDetail with that row's id and leaves currentCheckedId and the activity running. It should also check that in non-choose mode the long press is not consumed.

Take a list with persons 3 and 7, checkedId 3 and useForChoose true. Today a long press on person 7 falls through to a click once released, in practice selecting 7, returning it and finishing. With the new listener, the long press opens details for id 7. The check mark stays on 3 and the list remains open. With useForChoose false, a long press returns false and a tap still opens details as before.

@@ -2,7 +2,8 @@
  * Lists Person entries by name and marks the selected one when useForChoose is true. In that mode,
  * a tap records the person's id in HaoyishengApplication, returns the Person to the calling
  * activity as the "person" extra with RESULT_OK, and finishes that activity. Otherwise, a tap
- * opens ActivityPersonDetail for that person's id.
+ * opens ActivityPersonDetail for that person's id. In choose mode a long press also opens
+ * ActivityPersonDetail for that person, without changing the selection or finishing the activity.
  */
 package com.quanozo.common.adapter;
 
@@ -89,6 +90,18 @@
 	    	}
 	      }
 	    });
+
+	    // In choose mode a tap picks the person, so a long press is the way to view details first.
+	    // Consuming it keeps the tap from firing afterwards.
+	    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+	    	if (useForChoose) {
+				ActivityPersonDetail.launch(mActivity, person.id);
+				return true;
+	    	}
+	    	return false;
+	      }
+	    });
 	    return convertView;
 	}
 
